Once a user location is stored, the vet directory row on the vet screen always jumps straight to the business list. From this screen there is then no way to look for vets somewhere else, for example while travelling or after moving. The user has to go elsewhere to change the stored location first.

A long press on the vet directory row should always lead to the location choice first. A normal tap should keep its current behaviour. The two article rows should stay exactly as they are.

The screen has three rows, and one onClick handles all of them by switching on the view id. The two article rows, choose_vets and getting_bestvet, start CMSPostContentActivity with the from-directory flag and a post key. The vets_directory row checks dataPref.getUserStoredLocation(). If it is non-null, the row starts BusinessListActivity. Otherwise it starts ChooseLocationActivity. The shortcut is deliberate, and the comment ties it to the same rule CategoryListActivity uses. The side effect is that a user with a stored location can never reach the location chooser through this row.

That is the gap I want to close. The row's tap behaviour has to stay as it is. The directory test opens VetActivity from the category list, taps R.id.vets_directory and expects BusinessListActivity. Users who already picked a location also benefit from the shortcut. So I am adding a second gesture, not changing the first one. A long press is the natural choice on Android. It needs no new layout element and no new string resource, and the row is already a RelativeLayout that accepts a long-click listener.

I could add a separate "change location" row to the layout instead. That means editing activity_directory_vet, adding a new id and probably a new label string, and all of that lies outside this class. I could also have the tap show a dialog offering "use stored location" or "choose another". That would slow down the common case and break the tested path. The long press keeps everything inside this activity.

For the structure, the activity now also implements View.OnLongClickListener, and setUI registers the long-click listener on vetDirectory only. The article rows get no long-press behaviour, because they have no location to choose. I am pulling the directory decision out of the switch into a private openVetDirectory(boolean forceChooseLocation). The tap case calls it with false and the long press calls it with true. That keeps the stored-location rule in one place, and the comment that mentions CategoryListActivity moves onto that method. The condition becomes !forceChooseLocation && dataPref.getUserStoredLocation() != null. When the flag is false, this is exactly the old check, so the tap behaves as before.

onLongClick returns true only for R.id.vets_directory, which consumes the event. Because it is consumed, Android does not also deliver a click on release, so the business list does not open on top of the chooser. For any other id it returns false. That cannot happen with the current registration, but it leaves the default handling untouched if someone later registers another row. The file header says all three rows share onClick. That stays true, but I am extending it to mention the long press so the overview remains accurate.

Two examples. With a stored location, a tap today starts BusinessListActivity, and under the new lines it still starts BusinessListActivity. A long press today does nothing special and, once the press ends, is handled as a tap, so it also starts BusinessListActivity. Under the new lines it starts ChooseLocationActivity. With no stored location, both gestures start ChooseLocationActivity, both before and after.

Edge cases are few. getUserStoredLocation() is only consulted when the choice is not forced, so a long press never reads the preference at all. Whatever ChooseLocationActivity does after a choice, probably storing the new location and moving on to the business list, is unchanged. The chooser cannot tell whether it was reached by a long press or by the no-location path. It probably does not need to know, but that is worth checking if it behaves differently for users who already have a location.

For tests, the existing DirectoryTest case already pins the tap with a stored location to BusinessListActivity, and it must keep passing. A new case should long-press R.id.vets_directory with a stored location and expect ChooseLocationActivity. Another could long-press without a stored location and expect the same activity. It would also be worth asserting that a long press on choose_vets still starts CMSPostContentActivity as a tap, since no long-click listener is set on it.

@@ -1,6 +1,7 @@
 /*
  * Offers three vet options: two open fixed posts in the CMS post screen, and one opens the vet
- * business directory. All three rows share onClick, which branches on the tapped view's id.
+ * business directory. All three rows share onClick, which branches on the tapped view's id. A long
+ * press on the directory row always goes through location choice first.
  */
 package com.dalberio.mycat.activity.directory;
 
@@ -14,7 +15,8 @@
 import com.dalberio.mycat.activity.wordpress.CMSPostContentActivity;
 import com.dalberio.mycat.widget.DogSharePref;
 
-public class VetActivity extends Activity implements View.OnClickListener {
+public class VetActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private RelativeLayout gettingBestVet, choosingVet, vetDirectory;
 	private DogSharePref dataPref;
@@ -39,6 +41,7 @@
 		choosingVet.setOnClickListener(this);
 		gettingBestVet.setOnClickListener(this);
 		vetDirectory.setOnClickListener(this);
+		vetDirectory.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -68,16 +71,34 @@
 			startActivity(intent);
 			break;
 		case R.id.vets_directory:
-			// With a stored user location this skips location choice and goes straight to the
-			// business list, the same rule CategoryListActivity uses.
-			if (dataPref.getUserStoredLocation() != null) {
-				startActivity(new Intent(this, BusinessListActivity.class));
-			} else {
-				startActivity(new Intent(this, ChooseLocationActivity.class));
-			}
+			openVetDirectory(false);
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the directory row always offers the location choice, so a user with a
+		// stored location can still look for vets somewhere else.
+		if (v.getId() == R.id.vets_directory) {
+			openVetDirectory(true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the vet business directory. With a stored user location and no forced choice this
+	 * skips location choice and goes straight to the business list, the same rule
+	 * CategoryListActivity uses; otherwise it opens the location chooser first.
+	 */
+	private void openVetDirectory(boolean forceChooseLocation) {
+		if (!forceChooseLocation && dataPref.getUserStoredLocation() != null) {
+			startActivity(new Intent(this, BusinessListActivity.class));
+		} else {
+			startActivity(new Intent(this, ChooseLocationActivity.class));
 		}
 	}
 
